The checks on what the circle page sends for collecting, cancelling a collection and a voice comment only search for pieces of text in the flattened request. A request for record 51020 passes as one for 5102, and a request that carries a second, conflicting student id passes too. Each id that the collect and cancel checks name should have to arrive exactly once, under its exact name and with its exact value, and a voice comment should have to name its record as a whole number. Cancelling the second collection should be covered as well. No existing check may be lost.

The weak point is how these tests read a request. The helper sent waits until the server stand-in holds a body for an action, decodes the entire body in one go and returns a single string. The tests then ask whether that string contains fragments such as "actionid=5102". That is a search for text, while the tests mean to state what the value of a field is.

The search has no right-hand border. Suppose the collect request goes out as depid=3001&stuid=30001&actionid=51020. The present assertion looks for "depid=3001", "stuid=30001" and "actionid=5102", finds all three, and passes, although the request concerns another record. Under the new lines the value collected for actionid is the one-element list [51020], which is compared with [5102], so the test fails and its message names the field and prints the decoded body.

There is no left-hand border either. A field whose name merely ends in stuid satisfies a search for "stuid=30001". For these tests that matters, because the comments make a point of which person each request carries: collecting goes under the publisher, cancelling under the record's student. A check that accepts a similarly named field is weak exactly where the test claims to be precise.

The second example is a repeated field. With stuid=40001&stuid=30001&depid=3001&actionid=5102 the present collect assertion passes, because one of the two values is the wanted one. What a server does with two conflicting ids is its own affair, and a client should not send them. With the new lines stuid yields [40001, 30001], which differs from [30001], and the test fails.

Decoding before looking for fields adds a quieter problem. An encoded ampersand or equals sign inside a value turns into an ordinary one, so remark=a%26actionid%3D5001 decodes to text that contains "actionid=5001" without any such field existing. The body therefore has to be split at its raw separators first, and each name and value decoded afterwards. Otherwise I only move the fault into a parser that looks stricter than it is.

So I separate the steps. One helper waits and hands back the raw body, sent keeps returning the whole decoded text, and a third helper builds a map from field name to the list of values received. I keep lists because a plain map from name to value would silently retain only the last value, and the repeated id would slip through again.

The assertion compares that list with a singleton list of the expected value. This covers three failures in one comparison: a wrong value, a duplicate, and an absent field, for which the map returns null. I put the decoded body into the message because the present assertions already print it, and a failure without it would be harder to read than it is today.

I consider making the search itself stricter, for instance by looking for "&actionid=5102&" with an ampersand glued to both ends of the body. That handles the borders, but it still accepts a repeated field and still confuses decoded separators with real ones. A regular expression per field has the same limits. Splitting the form is barely longer and says what is meant.

A pair without an equals sign needs a decision. I treat it as a name with an empty value, which is the usual reading of form data, so the helper does not throw on it. Only the first equals sign separates name from value, so a value that contains one stays whole. I only insist on uniqueness for the fields a test asks about, so a repeated field elsewhere in the request does not break anything.

The voice comment needs more care. Its present check looks for "5101", "msglength" and "messeage" anywhere in the body, without saying which field holds the record id. I do not want to guess that name, nor whether the body is plain form data when a recording goes along with it; it may be something else. There I leave the body as text and only require 5101 to stand as a whole number, with no digit on either side.

With that rule a body containing 51010 or 15101, which satisfies the present search, no longer does, while actionid=5101 or a quoted "5101" still does. The two name searches remain as they are. The length passed in is "5", and it is tempting to pin that value too, but how it is written next to msglength is something I would have to check first, so I leave it out of this work.

The cancel test shows the same kind of gap at the level of rows. It expects record 5001, which is the first collection. If the click handler always took the first entry instead of the tapped one, that test would still pass. The collect test already taps position 1, so it does not share this gap. I add a case that cancels the collection at position 1 and expects actionid 5002, with the same student and user ids, as both fixture records probably share their STUDID.

That new case also waits for the success toast and checks that one collection remains, like the existing one, so it follows the action through to its end. It does not establish which row remains, and I do not pretend that it does. The request is what tells the two records apart here, and the exact field comparison makes that distinction dependable.

What still has to be confirmed is that the collect and cancel bodies really use the bare names depid, stuid, actionid and userid, separated by ampersands. The present fragments and the comment about form-encoded bodies make that very probable. If a name turns out to carry a prefix, the test fails with the whole body in its message, and the right name can be read from there. All the ids checked today stay checked, and the page itself is not touched.

@@ -2,8 +2,9 @@
  * Runs a parent's own page in the new class circle and checks what collecting, cancelling a
  * collection and a voice comment send. The @Before method logs the parent in, registers the info,
  * punch list and collection replies, and opens the own page. tab picks a child fragment by its
- * function_type argument. row lays a list out and returns one row's view. sent waits for an
- * action's body and URL-decodes it.
+ * function_type argument. row lays a list out and returns one row's view. raw waits for an
+ * action's body, sent URL-decodes it as one text, and assertSent checks a single form field by
+ * its exact name and value.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -35,6 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static com.dalrerio.oasmart.ServerRule.toastText;
@@ -106,11 +113,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String raw(String action) {
+        runUntil(() -> server.bodies.containsKey(action));
+        return server.bodies.get(action);
+    }
+
+    private static String decoded(String text) {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
+    }
+
     private String sent(String action) {
-        runUntil(() -> server.bodies.containsKey(action));
-        // Bodies are form-encoded. Decoding lets assertions compare ids and Chinese text as plain
-        // text.
-        return URLDecoder.decode(server.bodies.get(action), StandardCharsets.UTF_8);
+        // The whole body as plain text, for messages and loose searches. Where one field ends and
+        // the next begins can no longer be told from it, so single fields go through assertSent.
+        return decoded(raw(action));
+    }
+
+    private Map<String, List<String>> fields(String action) {
+        Map<String, List<String>> fields = new HashMap<>();
+        // Bodies are form-encoded. They are split before decoding, since a decoded value may hold
+        // '&' or '=' itself.
+        for (String pair : raw(action).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            // Every value is kept, so that a field sent twice does not hide its first value.
+            fields.computeIfAbsent(decoded(name), key -> new ArrayList<>()).add(decoded(value));
+        }
+        return fields;
+    }
+
+    /** Fails unless the action's body carries the field exactly once and with exactly this value. */
+    private void assertSent(String action, String name, String value) {
+        assertEquals(name + " in " + sent(action), Collections.singletonList(value), fields(action).get(name));
+    }
+
+    /** Whether the number stands in the text on its own, not as part of a longer number. */
+    private static boolean hasNumber(String text, String number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
     }
 
     @Test
@@ -118,9 +157,10 @@
         server.reply("saveCollectAction.action", "{\"SUCCESS\":true,\"DESC\":\"收藏成功\"}");
         row(tab(18), 1).findViewById(R.id.layout_favorite).performClick();
 
-        String body = sent("saveCollectAction.action");
+        assertSent("saveCollectAction.action", "depid", "3001");
         // a punch record is collected under its publisher, the parent himself
-        assertTrue(body, body.contains("depid=3001") && body.contains("stuid=30001") && body.contains("actionid=5102"));
+        assertSent("saveCollectAction.action", "stuid", "30001");
+        assertSent("saveCollectAction.action", "actionid", "5102");
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("收藏成功，记录已收藏到李明家长的成长记录相册中。", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
@@ -137,12 +177,28 @@
         cancel.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        String body = sent("delCollectAction.action");
+        assertSent("delCollectAction.action", "actionid", "5001");
         // Cancelling sends the record's STUDID 40001 as stuid, the opposite of collecting, and the
         // logged-in parent as userid.
-        assertTrue(body, body.contains("actionid=5001") && body.contains("stuid=40001") && body.contains("userid=30001"));
+        assertSent("delCollectAction.action", "stuid", "40001");
+        assertSent("delCollectAction.action", "userid", "30001");
         runUntil(() -> "取消收藏成功".equals(toastText()));
         // The cancelled row is dropped from the list: two collections before, one after.
+        assertEquals(1, collections.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondCollectionIsCancelledUnderItsOwnId() {
+        server.reply("delCollectAction.action", "{\"SUCCESS\":true,\"DESC\":\"取消收藏成功\"}");
+        CircleAllOrCardFragment collections = tab(20);
+        row(collections, 1).findViewById(R.id.tv_cancale_collection).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The tapped row decides which record is cancelled, not the first one in the list.
+        assertSent("delCollectAction.action", "actionid", "5002");
+        assertSent("delCollectAction.action", "stuid", "40001");
+        assertSent("delCollectAction.action", "userid", "30001");
+        runUntil(() -> "取消收藏成功".equals(toastText()));
         assertEquals(1, collections.getAdapter().getItemCount());
     }
 
@@ -163,7 +219,8 @@
         records.onSendText(voice.getPath(), "musice", "5");
 
         String body = sent("communityCommentAction.action");
-        assertTrue(body, body.contains("5101") && body.contains("msglength") && body.contains("messeage"));
+        // The record's id has to stand alone: 51010 or 15101 would be another record.
+        assertTrue(body, hasNumber(body, "5101") && body.contains("msglength") && body.contains("messeage"));
         runUntil(() -> "评论成功".equals(toastText()));
         assertTrue(!voice.exists()); // the recording is dropped once the comment is in
     }
